The bar under the selected tab does not always match the tab as it appears on screen. While an item animation slides the tab, the bar already sits at its final place. In a strip that clips to its side padding, the bar still shows in the padding after the tab there is cut off. An odd bar width loses a pixel, and a tab narrower than the bar lets it run under the neighbours. The bar should move with the tab, stop at the same side edges, keep its full width, and never be wider than its tab, so it always marks the right one.

The bar has one job, to mark the selected tab, so its position has to come from where that tab is painted. At present drawIndicator takes the holder's item view and passes getLeft and getRight on to the drawer. Those are layout edges. They agree with the painted position during ordinary scrolling, because scrolling offsets the children themselves, but they say nothing about a translation applied on top of the layout.

Item animations on a RecyclerView use exactly such a translation. The tab is laid out at its final place at once and then slides there through translationX. Take a tab 100 pixels wide whose left is 300 while its translation is -120. It is painted from 180 to 280, yet the present arithmetic centers on 350 and puts a 24 pixel bar at 338 to 362. For the first part of the animation the bar stands under empty space or another tab.

View.getX is the left edge plus the translation, so it is the natural source for the start of the tab. With it the same example gives 180 plus 38, a bar from 218 to 242, which is the middle of the painted tab. When no animation runs the translation is zero and getX equals getLeft, so a resting tab is handled as before.

The second mismatch is clipping. The bar is painted from onDrawOver, after the children, and by then the padding clip that applies to the children is no longer on the canvas. With 48 pixels of left padding and a tab scrolled to -20 through 80, only the part from 48 onward is painted. The bar centers on 30 and covers 18 to 42, entirely inside the padding, where no tab is visible.

I want the bar to obey the same side limits, so I clip the canvas before drawing and restore it afterwards. In that example the clip starts at 48 and the bar disappears, which is right, since the middle of the tab is itself cut off. The clip applies only when getClipToPadding is true. A strip that lets its tabs scroll through the padding should let the bar go with them.

The clip is horizontal on purpose. The bar sits on the bottom edge, because drawIndicator passes getHeight as the origin and the offset is 0. If I also clipped the bottom padding as the children are clipped, a strip with bottom padding would lose part or all of its bar. So the rectangle runs from 0 to the full height, and only the left and right limits come from the padding.

I considered skipping the draw when the tab's center falls in the padding, but that makes the bar vanish in one step while the tab is still sliding out. Clamping the bar to the padding edge is no better, since it would then stop being centered. A clip cuts bar and tab at the same line, and it needs no extra case for a bar that is only half covered.

The third problem is in the drawer. It halves the width twice with integer division, once for each side of the center. For a tab from 100 to 200 and a bar of 25, width / 2 is 12, so the bounds are 138 and 162 and the bar is only 24 wide. The configured size is probably scaled by screen density, so odd widths are ordinary rather than exotic. Computing left once and adding the whole width for right gives 137 to 162, the full 25.

The fourth problem is a tab narrower than the bar. A tab from 100 to 140 with a bar of 63 is centered on 120 and gets bounds of 89 and 151, so the bar spills past both sides. Next to other tabs that blurs which one is selected. Capping the bar at the tab's width gives 100 to 140. The cap also goes well with the clip: a tab resting against the padding edge has its whole bar inside the allowed area.

The cap covers a tab with no width too. Today the drawer checks only its own configured width, so a collapsed item would still get a bar centered on its single edge. With the cap the effective width is 0 and the guard returns early. A configured width that stays non-positive after the intrinsic fallback remains non-positive under Math.min, so that case keeps drawing nothing.

Since getX is a float, the drawer has to choose how to reach whole pixels. I pass the start as a float and the tab width as an int rather than two float edges, because subtracting two fractional edges can come out just below the true width and make a capped bar flicker by a pixel. Then left is the floor of the start plus half the spare width. For an even bar and a tab at a non-negative position this gives the same pixel as the old division.

Floor also differs from the old integer division once the tab is partly off the left side. With a tab 101 wide, starts of -50 and -51 both give a center of 0 today, because the division truncates toward zero, so a 24 pixel bar sits at -12 for both and misses a step. With floor the left bounds are -12 and -13, one pixel per pixel of scroll. Casting to int would bring that stutter back, so I use Math.floor explicitly.

Nothing changes for callers. The noble detail screen's binding looks this view up by id and holds it as a RecyclerTabLayout, and neither the type nor its constructors are touched. drawIndicator stays a protected hook with the same parameters. The drawer is a private nested class, so changing the parameters of its draw method affects only the one call here. Several comments describe the old geometry and have to follow, including the one that admits the lost pixel.

A test should pin down the bounds handed to the drawable: 138 to 162 for a 24 pixel bar on a tab from 100 to 200, 137 to 162 for 25, and 100 to 140 for a 63 pixel bar on a 40 pixel tab. A translated item view should shift the bar by the same amount. For padding, rendering the strip to a bitmap with clipping on and then off would show the bar hidden in the first case and present in the second, with the bottom edge painted in both.

@@ -3,7 +3,8 @@
  * tab. init fixes a horizontal LinearLayoutManager and attaches one item decoration whose
  * callbacks forward to overridable hooks for offsets, background and indicator. setSelectedTab
  * stores the position, scrolls to it and redraws, and on each draw drawIndicator centers the
- * IndicatorDrawer bar under that tab's current view.
+ * IndicatorDrawer bar under that tab as it is painted, including a running item animation and the
+ * clip at the side padding.
  */
 package com.dalvedex.main.noble.widget;
 
@@ -52,8 +53,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The bar is getDimen(24) wide and getDimen(3) tall, sits flush on the bottom edge (offset
-        // 0) and is filled with one solid color.
+        // The bar is getDimen(24) wide, or as wide as the tab if that is narrower, and getDimen(3)
+        // tall. It sits flush on the bottom edge (offset 0) and is filled with one solid color.
         indicator = new IndicatorDrawer(getDimen(24.0F), getDimen(3.0F), 0,
                 new ColorDrawable(ContextCompat.getColor(context, R.color.color6050FF)));
         // Index -1 appends the decoration to the end of the decoration list.
@@ -73,16 +74,31 @@
 
     /**
      * Draws only while the selected tab has a laid-out view holder. When that tab is scrolled out
-     * of view, no holder is found and no bar appears. Reading the item's current left and right
-     * edges lets the bar follow the tab as it scrolls.
+     * of view, no holder is found and no bar appears. getX is the item's left edge plus its
+     * translation, so the bar follows the tab both as it scrolls and while an item animation
+     * slides it.
      */
     protected void drawIndicator(Canvas canvas, @NonNull final RecyclerView.State state) {
         if (selectedPosition != -1 && indicator != null) {
             RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
             if (holder != null) {
-                indicator.draw(canvas, getHeight(), holder.itemView.getLeft(),
-                        holder.itemView.getRight());
+                View tab = holder.itemView;
+                int saveCount = canvas.save();
+                clipToSidePadding(canvas);
+                indicator.draw(canvas, getHeight(), tab.getX(), tab.getWidth());
+                canvas.restoreToCount(saveCount);
             }
+        }
+    }
+
+    /**
+     * Limits drawing to the horizontal range in which the tabs are painted. Without clipToPadding
+     * the tabs scroll through the padding, so nothing is cut. The vertical range stays the full
+     * height, because the bar sits on the bottom edge even when there is bottom padding.
+     */
+    private void clipToSidePadding(Canvas canvas) {
+        if (getClipToPadding()) {
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
         }
     }
 
@@ -123,7 +139,8 @@
                                @NonNull final RecyclerView recyclerView,
                                @NonNull final RecyclerView.State state) {
             // onDrawOver runs after the children draw, so the bar is painted on top of the tab
-            // views.
+            // views. The padding clip of the children no longer applies here, so drawIndicator
+            // sets its own.
             drawIndicator(canvas, state);
         }
     }
@@ -131,6 +148,8 @@
     /**
      * A non-positive width or height falls back to the drawable's intrinsic size. For a
      * ColorDrawable that size is -1, so draw then does nothing.
+     * The width is an upper limit: a tab narrower than that gets a bar of its own width, so the
+     * bar never reaches under the neighbouring tabs.
      */
     private static class IndicatorDrawer {
         final int bottomOffset;
@@ -153,16 +172,21 @@
             this.height = h;
         }
 
-        void draw(Canvas canvas, int origin, int tabStart, int tabEnd) {
-            if (drawable == null || width <= 0 || height <= 0) {
+        /**
+         * tabStart is a float because a running animation can place the tab between two pixels.
+         */
+        void draw(Canvas canvas, int origin, float tabStart, int tabWidth) {
+            int barWidth = Math.min(width, tabWidth);
+            if (drawable == null || barWidth <= 0 || height <= 0) {
                 return;
             }
-            // Example: tabStart 100, tabEnd 200, width 24, height 3 and origin 60 give centerX
-            // 150, horizontal bounds 138..162 and vertical bounds 57..60. An odd width loses one
-            // pixel because width / 2 truncates on both sides.
-            int centerX = (tabStart + tabEnd) / 2;
-            int left = centerX - width / 2;
-            int right = centerX + width / 2;
+            // Example: tabStart 100, tabWidth 100, width 24, height 3 and origin 60 give
+            // horizontal bounds 138..162 and vertical bounds 57..60. A width of 25 gives
+            // 137..162: only left is rounded, so the bar keeps its full width.
+            // floor rather than a cast, which would round the other way once the bar is partly
+            // off the left side and make it miss a pixel while scrolling.
+            int left = (int) Math.floor(tabStart + (tabWidth - barWidth) / 2.0F);
+            int right = left + barWidth;
             int bottom = origin - bottomOffset;
             int top = bottom - height;
             drawable.setBounds(left, top, right, bottom);
